In melee the radar just spins in one direction forever. Each enemy is rescanned only when the radar happens to come round to it again, and sometimes the sweep goes the long way. As a result, positions, energy drops and the waves built from them go stale between scans. Once every enemy has been seen in a round, the radar should head for whichever enemy has gone longest unseen. Until then it should keep spinning as now. Duels should behave exactly as today, and a subclass should be able to switch back to the plain spin.

Today the only radar logic in the main loop is a single check. When `getRadarTurnRemainingRadians()` is 0, it calls `setTurnRadarRightRadians(Double.POSITIVE_INFINITY)`. In a duel this works, because `onScannedRobot` sets a lock when `getOthers() == 1`, and the infinite spin only takes over after the lock is lost. In melee nothing ever sets a finite turn, so once the infinite turn starts the remaining turn never reaches 0. The radar sweeps clockwise for the whole round.

That costs scan freshness. The wave detection in `onScannedRobot` takes the energy drop since an enemy's previous scan this round. It places the wave at `scanned.location` from that previous scan. `cbD` depends on the same stored locations, and the choice of `enemy` on the stored distances. The longer an enemy goes unscanned, the older all of that gets. With a blind clockwise sweep, an enemy just counter-clockwise of the radar waits nearly a full revolution.

Here is an example. The radar heading is 0 and there are three enemies. A was last scanned at tick 100 and lies at bearing 3π/2 from me. B was scanned at 104 and C at 105. Today the radar turns right 45° per tick and needs six ticks to reach 270°. Under the new rule, the oldest alive enemy is A. The offset is `Utils.normalRelativeAngle(3π/2 - 0)`, which is -π/2. That is negative, so the radar turns left with infinite extent and crosses A in two ticks. Once A is scanned it is no longer the oldest. B becomes the target, and the direction is worked out again from B's bearing.

The rule needs the tick at which each enemy was last scanned. `Enemy` lives in another file and is shared with the movement code, so I keep this inside Module. It is a `HashMap<String, Long>` keyed by name and filled in `onScannedRobot` with `getTime()`. The map must be per instance and not static like `enemies`. Robocode builds a new robot each round, so a fresh map means times from an earlier round can never make a living enemy look recently seen. `HashMap` is already imported, so no new import is needed.

Deciding when the sweep may start is the subtle part. The static `enemies` map outlives rounds, and `run()` sets every `alive` flag to false at the start. So an enemy counts as known this round only once it is flagged alive and has a scan time. If fewer such enemies exist than `getOthers()`, someone has not been found yet. In that case I keep the old behaviour: spin with infinite extent when the remaining turn is 0. At the start of a round this gives exactly the present full sweep. Aiming at the oldest enemy before everyone is known could trap the radar between the known ones and never find the rest.

For the turn itself I use sign times infinity, not the exact offset. The target's stored location is only where it was at its last scan, and it has probably moved. An exact turn would stop short or overshoot and then stall. An infinite turn keeps sweeping until the main loop picks a new target the next tick, and it always passes through the old position and beyond. I compute the sign with a comparison and not by multiplying infinity by the offset, because an offset of exactly 0 would give NaN. An offset of 0 simply turns right.

The bearing comes from `Hawk2.absoluteBearing(myLocation, oldest.location)`. The same helper already gives the wave heading that this class compares against `getHeadingRadians()`, so it is probably in Robocode's heading convention, and `Utils.normalRelativeAngle` is already in use. `myLocation` is refreshed at the top of every loop pass before the radar code runs, so it is never null there.

Dead enemies must drop out. `onRobotDeath` already sets `alive` to false, and the sweep skips non-alive entries. I also remove the name from the scan-time map there, so the map only holds living enemies. When `getOthers()` falls to 1, the main loop drops back to the duel path. The radar may still be carrying an infinite turn from the melee sweep, which simply continues until `onScannedRobot` sets the duel lock. That is the same recovery as today. With no others left, the melee branch is skipped, and the spin still starts whenever the remaining turn is 0.

I also want this to be switchable. `ProbeBot` and possibly other test bots extend Module, and some may want the old spin for comparison. So I add a protected boolean, on by default, that the melee branch checks. If a subclass sets it to false, the loop falls through to the existing zero-remaining check and behaves exactly as now. Nothing callers use changes. `enemy`, `myClosestBot`, `enemyBullets` and the static `enemies` and `myLocation` keep their names and meaning, and `onScannedRobot` only gains one bookkeeping line.

I considered simpler alternatives. One is reversing the spin direction after each full sweep. Another is keeping a scan time on `Enemy` itself. The first still wastes time on empty arcs. The second would widen a type that the movement code also reads, for data only the radar needs. Keeping the timing next to the radar code seems the smaller and clearer change.

Two comments become false and need mending. The class comment should say that in melee the radar sweeps toward the stalest enemy. The comment in the loop currently describes only the duel lock and the spin. I rewrite it to cover the melee branch as well.

A test should pin several things. It should scan three names at distinct times and check that the radar keeps spinning while `getOthers()` exceeds the number of alive, scanned enemies. Once all three are scanned, the turn direction should follow the sign of the bearing to the earliest-scanned one. After an `onRobotDeath` for that enemy, the next-oldest should become the target. With the option switched off, the melee radar should behave exactly as the plain spin does today.

@@ -20,7 +20,8 @@
 
 /**
  * The robot that Robocode loads: it carries one Movement and one Gun, keeps the radar on the
- * enemies and keeps track of them and of their bullets.
+ * enemies and keeps track of them and of their bullets. In a duel the radar locks on; in melee
+ * it sweeps toward whichever enemy has gone longest without a scan.
  */
 public class Module extends AdvancedRobot {
 
@@ -35,6 +36,10 @@
     public ArrayList<Bullet> myBullets = new ArrayList<Bullet>();
     protected Movement movement = new Hawk2(this);
     protected Gun gun = new Maximum(this);
+    /** in melee, turn the radar toward the enemy scanned longest ago instead of spinning blindly */
+    protected boolean sweepOldestInMelee = true;
+    /** the time each enemy was last scanned this round; per instance, so it starts empty each round */
+    private HashMap<String, Long> lastScanned = new HashMap<String, Long>();
 
     @Override
     public void run() {
@@ -55,8 +60,11 @@
                     waves.remove();
                 }
             }
-            // in a duel onScannedRobot keeps the radar on the enemy; once that is lost it spins
-            if (getRadarTurnRemainingRadians() == 0) {
+            // in a duel onScannedRobot keeps the radar on the enemy; once that is lost it spins.
+            // In melee the radar heads for the stalest enemy once all of them have been seen.
+            if (getOthers() > 1 && sweepOldestInMelee) {
+                sweepRadar();
+            } else if (getRadarTurnRemainingRadians() == 0) {
                 setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
             }
             if (enemy != null) {
@@ -71,6 +79,37 @@
         if (b != null) {
             myBullets.add(b);
         }
+    }
+
+    /**
+     * Melee radar: until every enemy has been scanned this round it keeps spinning; after that it
+     * turns, with no end, toward the alive enemy whose last scan is oldest, so that it sweeps past
+     * where that enemy was and on until another becomes the oldest.
+     */
+    private void sweepRadar() {
+        Enemy oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        int seen = 0;
+        for (Enemy a : enemies.values()) {
+            Long time = lastScanned.get(a.name);
+            if (!a.alive || time == null) {
+                continue;
+            }
+            seen++;
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldest = a;
+            }
+        }
+        if (oldest == null || seen < getOthers()) {
+            if (getRadarTurnRemainingRadians() == 0) {
+                setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
+            }
+            return;
+        }
+        double offset = Utils.normalRelativeAngle(
+                Hawk2.absoluteBearing(myLocation, oldest.location) - getRadarHeadingRadians());
+        setTurnRadarRightRadians(offset < 0 ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
     }
 
     @Override
@@ -100,6 +139,7 @@
         scanned.location = Hawk2.project(new Point2D.Double(getX(), getY()), absoluteBearing, e.getDistance());
         scanned.energy = e.getEnergy();
         scanned.alive = true;
+        lastScanned.put(e.getName(), getTime());
         scanned.distance = e.getDistance();
         myClosestBot = null;
         for (Enemy a : enemies.values()) {
@@ -145,6 +185,9 @@
         if (dead != null) {
             dead.alive = false;
         }
+        lastScanned.remove(e.getName());
+        if (dead != null) {
+        }
         movement.listen(e);
     }
 
